A GET given only a server path fails, even though the app has a configured server address, because the path is rejected as malformed before that address is considered. Such paths should be requested from the configured server, and if none is set up, give the unresolved-host failure. Complete addresses must behave as before.

Get builds its URL from the raw string first and only afterwards checks whether that string names a scheme. A bare path such as "/jobs?value=1" therefore makes the URL constructor throw MalformedURLException, and the check below it never runs. Even if it did, the branch reads request.baseUrl into a local and drops it. The intent to fall back on the configured server is there, but it has no effect. This matters because PreLoadedJobs builds its address from a stored server address that defaults to an empty string, so an absent setting leaves only the path.

I want the check to run before the URL is built, and the configured address to supply the missing front part. The two-argument URL constructor would also resolve a path, but a leading slash would discard any directory in the configured address. Joining the strings keeps that directory, and trimming slashes on both sides leaves exactly one between them. With a configured address ending in a slash, "/jobs?value=1" fails today; it will go to that address followed by "jobs?value=1".

The existing test is case-sensitive, so an address starting with "HTTPS://" also enters the branch. Today it connects unchanged when a Request instance exists, and prefixing it would break it. I therefore join only when the string has no "://" at all. Strings containing the maps host skip the branch as they do now. An empty string becomes the server root, which is a consequence worth knowing. A blank configured address still ends in a malformed URL, so it remains a failure.

One more result changes: with no Request instance, a bare path reaches the "Unable to resolve host " exception instead of the malformed-URL one, so the caller gets the host-failure object. Tests should pin down that case, the single slash for all four combinations of trailing and leading slash, a configured address with a directory, and an upper-case scheme passing through untouched. The method's description also has to mention paths.

@@ -44,6 +44,8 @@
      * ResponseCode. Statuses 200, 400, 401, 404, 500 and 503 are read. Any other status becomes an
      * IOException and then a failure object. For example, a 404 whose body is an HTML page yields
      * Result "Failed", Error "404" and ResponseCode "404".
+     * An address without a scheme, such as "/jobs?value=1", is requested from the server in
+     * Request's baseUrl.
      */
     public static JSONObject Get(String urls) throws Exception {
 
@@ -54,23 +56,28 @@
         InputStream rin = null;
         BufferedReader rreader = null;
         try {
-            URL url = new URL(urls);
+            // A URL that names neither scheme nor the maps host goes on only if
+            // Request.getInstance() is non-null. Otherwise the thrown message sends the catch to
+            // the host-failure object.
+            String address = urls;
+            if (!urls.contains("https://") && !urls.contains("http://") && !urls.contains("maps.googleapis.com")){
+                Request request=Request.getInstance();
+                if (request!=null) {
+                    String baseUrl = request.baseUrl;
+                    // An upper-case scheme also gets here, and such a URL is already complete.
+                    if (!urls.contains("://")) {
+                        address = baseUrl.replaceAll("/+$", "") + "/" + urls.replaceAll("^/+", "");
+                    }
+                } else
+                    throw new IOException("Unable to resolve host ");
+            }
+
+            URL url = new URL(address);
             URLConnection con = (URLConnection) FirebasePerfUrlConnection
                     .instrument(url.openConnection());
             con.setConnectTimeout(HTTP_TIMEOUT);
             con.setReadTimeout(HTTP_TIMEOUT);
             con.setDoOutput(false);
-
-            // A URL that names neither scheme nor the maps host goes on only if
-            // Request.getInstance() is non-null. Otherwise the thrown message sends the catch to
-            // the host-failure object.
-            if (!urls.contains("https://") && !urls.contains("http://") && !urls.contains("maps.googleapis.com")){
-                Request request=Request.getInstance();
-                if (request!=null) {
-                    String baseUrl = request.baseUrl;
-                } else
-                    throw new IOException("Unable to resolve host ");
-            }
 
             conn = (HttpURLConnection) con;
             // getResponseCode sends the request and blocks until a reply or a timeout.
